The Gundabad orc brewer's buy pool is created in one place and only gets its orc drink vessels later, in a separate static block. That block works only while it stays below the field, and its comment gets the failure wrong: with the name written plainly the compiler rejects the reordering rather than throwing at run time. The class comment also describes the split as if it were intended. The pool should have its vessels from the moment the field is set, whatever the order of declarations. Its entries, prices and public name must stay exactly as they are.

The brewer's buy pool is set in two steps. First, `GUNDABAD_BREWER_BUY` is assigned a `LOTRTradeEntries` of type BUY with eight entries: four `mugOrcDraught` entries at damage 9999 for 8, two barrel entries at damages 3 and 4 for 180 and 300, the `mugOrcBrew` entry at 9999 for 200, and `spiceIngredient` damage 2 for 500. Then a separate static block casts the same field to `MixinLOTRTradeEntries` and calls `vessels(LOTRFoods.ORC_DRINK)`. Only after that second step is the pool what the brewer is meant to offer.

The weakness is that the pool's correctness depends on where two declarations sit in the source. The block's comment admits this and asks future editors to keep the order, so the class relies on nobody moving things around. A rule kept only by a comment is easy to break when the static section is tidied, when fields are grouped, or when the sell pool is moved.

The comment also misstates what happens if the rule is broken. It says that if the block moves above the field, "the field is still null and the call throws". The block names the field by its simple name, in a static initialiser, and not as the target of an assignment. Java treats that forward reference as a compile error, not a run-time null. A null would only appear if someone rewrote the reference in qualified form to get past the compiler, and then the cast call would fail with a NullPointerException during class initialisation. So the comment guards against a mistake it describes wrongly, and a maintainer reading it learns the wrong thing about how the code fails.

The class javadoc repeats the split as a design fact: it says the buy pool "is given drink vessels in a static block after the field is built". That sentence is part of the same problem, because it presents the two-step setup as intended rather than as something to be careful around.

What I want is a pool that is complete the moment the field is assigned. No extra block should touch the field afterwards, and no comment should have to police ordering. Whoever reads `GUNDABAD_BREWER_BUY`, whether `getBuyPool()` or another class that reaches the public static field directly, should see the pool with vessels already applied.

The simplest way to get that is to build the pool in a private static helper. The helper creates the `LOTRTradeEntries` in a local variable, applies the vessels to that local through the same `MixinLOTRTradeEntries` cast the block uses today, and returns it. The field initialiser then becomes a single call to that helper. A static method call from a field initialiser has no forward-reference restriction, so the helper can sit anywhere in the class, including below the field as I intend. Construction and vessel setup now happen in one sequence that no reordering can split.

I thought about keeping the static block and only fixing its comment. That would make the documentation true but leave the fragility, which is the real defect. Moving the construction into the static block as well, with `GUNDABAD_BREWER_BUY` declared without an initialiser and assigned inside the block, would also remove the ordering trap. But it spreads one pool over a declaration and a block again. Anyone adding a second static block later could still read the field before it is assigned. The helper keeps the only write to the field in its own declaration.

I am deliberately not making the field `final`. It is public and static, and other parts of the program may assign to it. Tightening that would be a compatibility change the task does not ask for. The name, type and visibility of both pool fields stay as they are, so `getBuyPool()` and any outside reader keep working. The helper is private, so it adds nothing to the class's public surface.

The sell pool is left alone. It never had a second setup step: `GUNDABAD_BREWER_SELL` is built in a single expression and needs no vessels, so nothing about it depends on ordering. Rewriting it the same way would be symmetry for its own sake.

The entries inside the buy pool must come across exactly: the same eight `LOTRTradeEntry` and `LOTRTradeEntryBarrel` objects, in the same order, with the same items, damages and prices. The four identical draught entries are part of how often that drink comes up, so they stay as four separate entries. The vessel call keeps `LOTRFoods.ORC_DRINK` as its argument. The only difference is the object it is called on: the local pool before the field is set, rather than the field after it is set. Because it is the same object either way, the pool any caller sees ends up in the same state as today, and save data or trade behaviour built on it is untouched.

Take a read of `GUNDABAD_BREWER_BUY` once the class has initialised. Today it yields the eight-entry BUY pool with orc drink vessels, because the static block ran after the initialiser. After the change it yields the same eight-entry pool with the same vessels, because the helper applied them before returning. Now suppose the static section is rearranged so the buy field sits below some other initialiser. Today, putting the vessel block above the field stops the build with an illegal forward reference. Writing the reference as `GundabadOrcBrewer.GUNDABAD_BREWER_BUY` to get past that would compile and then fail on null when the class loads. After the change, moving the field or the helper anywhere in the class produces the same fully set-up pool.

Both doc comments have to change with the code. The javadoc on the buy field keeps its existing statements about the Morgul draught being left to other brewers and about damage 9999 meaning random strength, since those still hold. It gains a sentence saying the pool comes with its vessels already applied. The helper gets a short comment explaining why construction and vessel setup sit together. The class javadoc loses its mention of a static block and now says the vessels are applied as the pool is built. The standalone block and its warning about source order go away, since there is nothing left to order.

A test for this should load the brewer class and check that the pool from `getBuyPool()` is the same object as `GUNDABAD_BREWER_BUY`. It should check that the pool has eight entries in their present order with unchanged prices, and that the vessel setting for `LOTRFoods.ORC_DRINK` is already present on that instance, without any other code running first. A second check should confirm that `getSellPool()` still returns the nine-entry SELL pool unchanged, so the rework is shown to be limited to the buy side.

@@ -22,7 +22,7 @@
 
 /**
  * Gundabad orc drink trader. Trading needs alignment of at least 100 and a friendly standing; its
- * buy pool is given drink vessels in a static block after the field is built.
+ * buy pool is given its drink vessels as part of building it, before the field is assigned.
  */
 public class GundabadOrcBrewer extends LOTREntityGundabadOrc implements LOTRTradeable {
     public GundabadOrcBrewer(World world)
@@ -75,26 +75,30 @@
 
     /**
      * Orc draught only; the Morgul draught is left to the Mordor and Dol Guldur brewers. Drinks
-     * of damage 9999 are offered at a random strength.
+     * of damage 9999 are offered at a random strength. The pool arrives with its orc drink
+     * vessels already applied, so the field never holds a pool without them.
      */
-    public static LOTRTradeEntries GUNDABAD_BREWER_BUY = new LOTRTradeEntries(LOTRTradeEntries.TradeType.BUY, new LOTRTradeEntry[]{
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
-            new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugOrcDraught, 1, 3), 180),
-            new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugOrcDraught, 1, 4), 300),
-            new LOTRTradeEntry(new ItemStack(CinderLoE.mugOrcBrew, 1, 9999), 200),
-            new LOTRTradeEntry(new ItemStack(CinderLoE.spiceIngredient, 1, 2), 500)
-    });
+    public static LOTRTradeEntries GUNDABAD_BREWER_BUY = createBuyPool();
 
     /**
-     * Static initialisers run in source order, so this block must stay below
-     * GUNDABAD_BREWER_BUY; moved above, the field is still null and the call throws.
+     * Builds the buy pool and applies the orc drink vessels before returning it. Keeping both
+     * steps together means the result does not depend on where static declarations or
+     * initialiser blocks sit in this class.
      */
-    static
+    private static LOTRTradeEntries createBuyPool()
     {
-        ((MixinLOTRTradeEntries) GUNDABAD_BREWER_BUY).vessels(LOTRFoods.ORC_DRINK);
+        LOTRTradeEntries pool = new LOTRTradeEntries(LOTRTradeEntries.TradeType.BUY, new LOTRTradeEntry[]{
+                new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
+                new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
+                new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
+                new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
+                new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugOrcDraught, 1, 3), 180),
+                new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugOrcDraught, 1, 4), 300),
+                new LOTRTradeEntry(new ItemStack(CinderLoE.mugOrcBrew, 1, 9999), 200),
+                new LOTRTradeEntry(new ItemStack(CinderLoE.spiceIngredient, 1, 2), 500)
+        });
+        ((MixinLOTRTradeEntries) pool).vessels(LOTRFoods.ORC_DRINK);
+        return pool;
     }
 
     public static LOTRTradeEntries GUNDABAD_BREWER_SELL = new LOTRTradeEntries(LOTRTradeEntries.TradeType.SELL, new LOTRTradeEntry[]{
